Rows that hold no live are mishandled by the base live adapter. It picks the empty layout for every view type except 1, yet only finds the empty view for type 2. Its row binding then treats every row as a course and reads the list, so an empty list that shows its empty row crashes on bind. A list that never chooses a view type gets the empty layout even for real lives. Empty rows should bind safely, always have their empty view available, and appear only where there is no live. Course rows must look and behave as today.

The base adapter knows two kinds of row, a course and an empty placeholder, but the places that deal with them do not agree on which is which. createLiveViewHolder asks whether the view type is 1 and inflates the empty layout for anything else. The LiveViewHolder constructor looks up course views for 1, the empty view for exactly 2, and nothing for the rest. bindLiveItem asks no question at all.

The last of these is the one that hurts most. The first statement in bindLiveItem is lives.get(position), followed by getStatus and then holder.timeText.setText. All three assume a course row. For an empty holder, timeText was never looked up, so it is null, and when the placeholder stands for an empty list there is no element to fetch either.

Take an empty list whose adapter reports one row of type 2 at position 0. Under the present lines the holder is created correctly and emptyView is found, but binding calls lives.get(0) on a list of size 0 and throws IndexOutOfBoundsException before any view is touched. With the new check, bindLiveItem sees that the holder is not a course row and returns, so the placeholder stays as it was inflated.

Now take a list with one live and a subclass that does not choose a view type. RecyclerView.Adapter answers 0 by default. createLiveViewHolder inflates the empty layout for 0, and the constructor finds neither the course views nor emptyView. Binding then gets the live from position 0 without trouble and fails with a NullPointerException at holder.timeText. The live exists, but its row has the wrong layout.

That second case shapes the fix. If I only made binding tolerant of empty holders, the crash for type 0 would turn into something quieter and arguably worse: a list full of real lives drawn as placeholders, with no sign that anything is wrong. So the base class also needs a sensible default for the type, since it is the class that gives 1 and 2 their meaning.

The default I want is simple: a position inside the list is a course, and a position past its end is the empty row. With one live, position 0 gives 1; with no lives, position 0 gives 2. Existing subclasses probably already override getItemViewType, because without that they could not show a course at all, and their own answer still wins. I leave getItemCount to them, as RecyclerView.Adapter already forces each subclass to supply it.

For creation, I keep the rule that anything other than 1 gets the empty layout, because that is what callers get today. What changes is that the holder now follows the same rule. createLiveViewHolder hands the constructor the empty type whenever it inflates the empty layout, and the constructor treats every non-course type as empty. A subclass that passes 0 or 3 therefore ends up with emptyView looked up instead of left null, given that the layout has the empty_view id.

The natural place for the binding check looks like bindItem, since every row goes through it. I decide against that. VipTutorCalendarAdapter overrides bindLiveItem and calls the super version, and it may well do its own work for empty rows there. Stopping in bindItem would mean its override never runs for those rows. A check inside the base bindLiveItem only cuts off the part that cannot work on an empty holder, and the override is still called exactly as before.

There is also the question of how binding learns what kind of holder it has. getItemViewType on the holder is tempting, but RecyclerView only fills that in when the holder is made through its own createViewHolder. createLiveViewHolder is public and can be called directly, and then the value would be the invalid type. Asking the adapter for the type of the position has a different flaw: the answer describes the list now, not the views this holder actually found.

So the holder records the fact itself at construction, in a final field set from the same type that decides the lookups. The two can then never drift apart. I expose it as isCourseRow, public like the holder's text fields, because subclasses touch those fields after calling super and need the same answer. The holder's comment already tells binding code to check the type first, but the holder offers no way to do it that also works when createLiveViewHolder is called directly.

One limit should be stated plainly. VipTutorLivesAdapter overrides bindItem, calls super, and then uses dateDes. On an empty row dateDes is null, so that code needs its own check unless it already has one; this still has to be looked at separately. The base class cannot protect lines that run after it returns, but it no longer fails before they are reached.

For course rows nothing moves. Type 1 still inflates getItemLayoutRes, the constructor still looks up the same eleven ids into the same fields, and bindLiveItem continues with the same item and status once the check passes. The signatures of createLiveViewHolder, bindItem, bindLiveItem and the holder constructor stay as they are, so subclasses compile without changes. The bare 1 and 2 become private named constants, which keeps the meaning in one place without adding names that a subclass must know.

Several comments would become false and have to follow. The constructor's remark that types other than 1 or 2 look up nothing no longer holds, and the holder's advice to check the view type should point at the holder's own answer. The file header should say what binding does with an empty row, and bindItem deserves a note on why it does not filter rows itself, or someone will move the check there later.

Tests should pin four things. Binding the empty row of an empty list throws nothing. A holder created for type 0 has a non-null emptyView and says it is not a course row. The default type is 1 for position 0 of a one-item list and 2 for position 0 of an empty one. A type 1 holder still binds its time, name and teacher text and reports itself as a course row. A small subclass whose bindLiveItem override counts its calls would also confirm that empty rows still reach it.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter for a list of lives, with subclasses supplying the course and empty
  * layouts. onCreateViewHolder passes through createLiveViewHolder, which picks the layout by view
- * type and builds a LiveViewHolder that looks up only that layout's views. onBindViewHolder passes
- * through bindItem to bindLiveItem, which subclasses can override. bindLiveItem fills in the text,
- * styles the row by status, and wires the tag and report clicks to an optional
- * OnLiveActionListener.
+ * type and builds a LiveViewHolder that looks up only that layout's views. Unless a subclass
+ * chooses the view types itself, positions inside the list are course rows and any others are
+ * empty rows. onBindViewHolder passes through bindItem to bindLiveItem, which subclasses can
+ * override. For a course row bindLiveItem fills in the text, styles the row by status, and wires
+ * the tag and report clicks to an optional OnLiveActionListener; an empty row it leaves as
+ * inflated.
  */
 package com.ixleria.android.viptutor.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public abstract class VipTutorLiveAdapter extends RecyclerView.Adapter {
+    /**
+     * A row that shows one live from the list.
+     */
+    private static final int VIEW_TYPE_COURSE = 1;
+    /**
+     * A row that shows the empty layout and has no live behind it.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     protected final Context context;
     private final LayoutInflater inflater;
     /**
@@ -38,6 +49,16 @@
      * Stays null until setListener is called, and while null both click handlers do nothing.
      */
     private OnLiveActionListener listener;
+
+    /**
+     * A position inside the list is a course row, and one past its end is the empty row. Without
+     * this the inherited default of 0 would give every live the empty layout. Subclasses that lay
+     * out their rows differently can override it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < lives.size() ? VIEW_TYPE_COURSE : VIEW_TYPE_EMPTY;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,19 +85,29 @@
 
     protected abstract int getEmptyLayoutRes();
 
-    // view type 1 is a course item, anything else the empty view
+    /**
+     * VIEW_TYPE_COURSE gives a course row and any other type the empty row. The holder is told
+     * which of the two layouts it got, not the raw type, so its views always match the layout.
+     */
     public LiveViewHolder createLiveViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
-            return new LiveViewHolder(inflater.inflate(getItemLayoutRes(), viewGroup, false), viewType);
-        }
-        return new LiveViewHolder(inflater.inflate(getEmptyLayoutRes(), viewGroup, false), viewType);
-    }
-
-    /**
+        if (viewType == VIEW_TYPE_COURSE) {
+            View courseView = inflater.inflate(getItemLayoutRes(), viewGroup, false);
+            return new LiveViewHolder(courseView, VIEW_TYPE_COURSE);
+        }
+        View emptyRow = inflater.inflate(getEmptyLayoutRes(), viewGroup, false);
+        return new LiveViewHolder(emptyRow, VIEW_TYPE_EMPTY);
+    }
+
+    /**
+     * Does nothing for an empty row. Overrides are still called for empty rows, so they must ask
+     * the holder before using the course views.
+     * <p>
      * The report button shows only when status is above 1 and courseStatus is 4 or 5: status 2
      * with courseStatus 4 shows it, and status 1 hides it whatever the course status.
      */
     protected void bindLiveItem(LiveViewHolder holder, int position) {
+        // An empty row has no live at its position and none of the views used below.
+        if (!holder.isCourseRow()) return;
         VipTutorCourseResponse.ObjBean.LivesBean item = lives.get(position);
         int status = item.getStatus();
         holder.timeText.setText(DateUtils.formatTimeRange(item.getStartTime(), item.getEndTime()));
@@ -159,6 +190,10 @@
         holder.reportButton.setText(context.getString(R.string.vip_go_to_course_report));
     }
 
+    /**
+     * Passes on every row, empty ones included, so that a subclass can fill in its empty row by
+     * overriding bindLiveItem.
+     */
     public void bindItem(LiveViewHolder viewHolder, int i) {
         bindLiveItem(viewHolder, i);
     }
@@ -168,8 +203,9 @@
     }
 
     /**
-     * Only the fields for the holder's own type are looked up, and the rest stay null, so binding
-     * code must check the view type before using them.
+     * Only the fields for the holder's own kind of row are looked up, and the rest stay null, so
+     * binding code must check isCourseRow before using them: a course row has every field except
+     * emptyView, and an empty row has emptyView alone.
      */
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
         ImageView lineTop;
@@ -184,27 +220,41 @@
         TextView tagView;
         TextView reportButton;
         DataEmptyView emptyView;
-
         /**
-         * Any type other than 1 or 2 looks up no views at all.
+         * Kept here because the view type that RecyclerView stores on a holder is only set when
+         * RecyclerView itself asks for the holder.
+         */
+        private final boolean courseRow;
+
+        /**
+         * Any type other than VIEW_TYPE_COURSE is an empty row, the same rule that
+         * createLiveViewHolder uses to pick the layout.
          */
         LiveViewHolder(View itemView, int type) {
             super(itemView);
-            if (type == 1) {
-                dateDes = itemView.findViewById(R.id.mDateDes);
-                lineTop = itemView.findViewById(R.id.iv_line_top);
-                dateTitle = itemView.findViewById(R.id.tv_dateTitle);
-                liveName = itemView.findViewById(R.id.tv_live_name);
-                teacherName = itemView.findViewById(R.id.tv_live_teacher_name);
-                coachType = itemView.findViewById(R.id.tv_live_coach_type);
-                timeText = itemView.findViewById(R.id.tv_live_time);
-                lineBottom = itemView.findViewById(R.id.iv_line_bottom);
-                lineLayout = itemView.findViewById(R.id.ll_line);
-                tagView = itemView.findViewById(R.id.tv_02);
-                reportButton = itemView.findViewById(R.id.tv_03);
-            } else if (type == 2) {
+            courseRow = type == VIEW_TYPE_COURSE;
+            if (!courseRow) {
                 emptyView = itemView.findViewById(R.id.empty_view);
+                return;
             }
+            dateDes = itemView.findViewById(R.id.mDateDes);
+            lineTop = itemView.findViewById(R.id.iv_line_top);
+            dateTitle = itemView.findViewById(R.id.tv_dateTitle);
+            liveName = itemView.findViewById(R.id.tv_live_name);
+            teacherName = itemView.findViewById(R.id.tv_live_teacher_name);
+            coachType = itemView.findViewById(R.id.tv_live_coach_type);
+            timeText = itemView.findViewById(R.id.tv_live_time);
+            lineBottom = itemView.findViewById(R.id.iv_line_bottom);
+            lineLayout = itemView.findViewById(R.id.ll_line);
+            tagView = itemView.findViewById(R.id.tv_02);
+            reportButton = itemView.findViewById(R.id.tv_03);
+        }
+
+        /**
+         * True when this holder has the course views, false when it has only the empty view.
+         */
+        public boolean isCourseRow() {
+            return courseRow;
         }
     }
 
